The house-board post screen tests only cover the happy path through both confirmation dialogs and one server failure, on the delete. Nothing checks that answering "no" to the save or delete confirmation really leaves the post alone, both on the open screen and on the server. Nothing checks that a save the server fails keeps the member's typed text on an open screen, so a regression that finishes the screen and loses the text would go unnoticed. Both dialogs should be covered in both directions, and a failed save should be covered like a failed delete.

The file drives the post screen against a stub backend. Each test signs the seeded member in during setUp, opens the screen for id "101" through open(), and waits for the seeded post text "Selling two tickets for Saturday, ask me." to appear in the editor. The first test goes through save, reopen and delete. The second sets one server error on "api/v1/checkins" after the load, presses delete, confirms, and waits for a fragment tagged "general_error". It then asserts that the screen has not finished and that the delete button is still visible.

The header comment explains why both save and delete go through confirm(): each raises a dialog before the request goes out. confirm() idles the looper, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, and clicks the positive button. So the dialog is part of each flow under test, but only its positive branch is ever taken. If the dialog's negative button still deleted the post or still sent the save, no test here would notice. Those are exactly the mistakes that matter most to a user who backs out of a delete.

The second gap is the asymmetry between the failure cases. A failed delete is checked, but a failed save is not. A save that the server rejects could finish the screen with RESULT_OK anyway, or reset the editor to the loaded text. Either way the member would lose what they typed without knowing it. The existing failed-delete test gives the pattern to follow: set the error only after the post has loaded, then wait for the "general_error" fragment.

I want three new tests. A cancelled delete keeps the screen open with the delete button visible, and a fresh open() still shows the seeded text. A cancelled save keeps the edited text in the editor with submit still enabled, and a fresh open() still shows the old text. A failed save shows the error fragment, leaves the screen open, and keeps the typed text in the editor.

For pressing the negative button I could copy the body of confirm() into a second helper with BUTTON_NEGATIVE. I would rather move the idle-then-click body into one private helper that takes the button constant, and have confirm() and a new cancel() call it. That way the idling comment lives in one place and both answers behave the same. confirm() keeps its name and its behaviour, so the two existing tests are untouched.

The cancel path has one catch. After a cancel nothing asynchronous happens, so there is no state change to waitFor. I call AppDriver.idle() after cancel() so any stray posted work runs before the asserts. I also assert that the latest dialog is no longer showing, which pins down that the negative button dismissed it rather than leaving it stuck on screen. Two things are probably true but still need checking against the screen: that both confirmation dialogs have a negative button at all, since getButton would otherwise return null and the click would throw, and that a standard AlertDialog dismisses itself when it is clicked.

Checking the server after a cancel is done the same way the first test checks a save: by reopening. A new open() with the same id loads whatever the stub holds. The test waits for the seeded text and, in the delete case, also expects the delete button to be VISIBLE. Reopening works within a test because the first test already opens the same id three times in a row. Each test starts from the seeded post, since the failed-delete test relies on that text being present after setUp.

Concrete values for the cancelled delete: under the current lines there is no such test, so a negative button that went on to delete would pass everything. Under the new test, board.isFinishing() must be false. The delete button must still be View.VISIBLE. The reopened editor must read "Selling two tickets for Saturday, ask me." rather than "", and "" is what the last screen of the first test shows once the post is gone.

For the cancelled save, the editor is set to "Two tickets left for Saturday." before submit is pressed and cancelled. After that, the same EditText must still read "Two tickets left for Saturday.". Submit must still be enabled, which follows from the file's own claim that editing away from the loaded text enables it. The reopened screen must still read the seeded text, not the edit.

For the failed save I reuse server.setServerErrors(1, "api/v1/checkins"). The delete already goes to that path, and the save of the same post probably does too. This must be checked, because if the save used another path the error would never fire and the wait would time out. As in the delete case, the error is set only after the load, so the fetch itself succeeds. After confirm() the test waits for "general_error" and then asserts the screen is not finishing and the editor still holds "Two tickets left for Saturday.". I deliberately do not assert on submit's enabled state after the failure, because the screen may reasonably disable it while a request is in flight, and the lines here say nothing about that.

Some comments need updating. The header comment says "The second makes the server fail a request", which becomes too narrow, and it describes confirm() as the only dialog helper. The class Javadoc lists only "shown, replaced after a confirmation, deleted". The comment in open() talks about the three screens of the first test as the reason for the fixed id, but the cancel tests now also reopen to read the server state. I correct each of these so none of them becomes false.

No production code changes and no existing assertion is loosened. Both existing tests keep their steps, and confirm() clicks the same positive button it always did. The file stays within JUnit 4, Robolectric's ShadowDialog and shadowOf, and the AppDriver and StubBackend calls it already makes, so no new imports are needed. DialogInterface is already imported for the button constants, and the AlertDialog cast stays fully qualified as before.

@@ -3,9 +3,11 @@
  * in through AppDriver.ada, opens PridaRioPostActivity for the same id through open(), and runs
  * the main looper until the server's answer shows. The first test takes one post through replace,
  * reopen and delete, so its three screens depend on the server state the one before left. The
- * second makes the server fail a request and checks the screen stays open. confirm() presses the
- * positive button of the latest dialog, which the save and the delete each raise before they go
- * through.
+ * failure tests make the server fail one request, after the post has loaded, and check the screen
+ * stays open with what it showed. confirm() presses the positive button of the latest dialog, which
+ * the save and the delete each raise before they go through, and cancel() presses its negative
+ * button instead. The cancel tests reopen the screen afterwards, since only a fresh load shows that
+ * the server still holds the post.
  */
 package app.pridario;
 
@@ -33,7 +35,10 @@
 
 import stubs.backend.StubBackend;
 
-/** Ada's post on Seven Shoreditch's house board: shown, replaced after a confirmation, deleted. */
+/**
+ * Ada's post on Seven Shoreditch's house board: shown, replaced after a confirmation, deleted, kept
+ * when either confirmation is cancelled, and kept on screen when the server fails a save or delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardPostTest {
     /**
@@ -91,6 +96,45 @@
         assertEquals(View.GONE, empty.findViewById(R.id.delete_button).getVisibility());
     }
 
+    /** Cancelling the delete dialog sends nothing: the screen stays and the server keeps the post. */
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        Activity board = open();
+        EditText editor = board.findViewById(R.id.house_board_post_edit_text);
+        AppDriver.waitFor("today's post", () -> "Selling two tickets for Saturday, ask me.".equals(editor.getText().toString()));
+        board.findViewById(R.id.delete_button).performClick();
+        cancel();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(board.isFinishing());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.delete_button).getVisibility());
+
+        Activity again = open();
+        EditText kept = again.findViewById(R.id.house_board_post_edit_text);
+        AppDriver.waitFor("the kept post", () -> "Selling two tickets for Saturday, ask me.".equals(kept.getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    /** Cancelling the save dialog keeps the edit on screen and the old post on the server. */
+    @Test
+    public void aCancelledSaveKeepsTheEditAndTheStoredPost() throws Exception {
+        Activity board = open();
+        EditText editor = board.findViewById(R.id.house_board_post_edit_text);
+        AppDriver.waitFor("today's post", () -> "Selling two tickets for Saturday, ask me.".equals(editor.getText().toString()));
+        editor.setText("Two tickets left for Saturday.");
+        board.findViewById(R.id.submit_button).performClick();
+        cancel();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(board.isFinishing());
+        assertEquals("Two tickets left for Saturday.", editor.getText().toString());
+        assertTrue(board.findViewById(R.id.submit_button).isEnabled());
+
+        Activity again = open();
+        EditText stored = again.findViewById(R.id.house_board_post_edit_text);
+        AppDriver.waitFor("the old post", () -> "Selling two tickets for Saturday, ask me.".equals(stored.getText().toString()));
+    }
+
     /** A delete that the server fails says so, and the post stays on the open screen. */
     @Test
     public void aFailedDeleteShowsTheErrorAndKeepsThePost() throws Exception {
@@ -107,15 +151,40 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.delete_button).getVisibility());
     }
 
+    /** A save that the server fails says so, and the typed text stays on the open screen. */
+    @Test
+    public void aFailedSaveShowsTheErrorAndKeepsTheEdit() throws Exception {
+        Activity board = open();
+        EditText editor = board.findViewById(R.id.house_board_post_edit_text);
+        AppDriver.waitFor("today's post", () -> "Selling two tickets for Saturday, ask me.".equals(editor.getText().toString()));
+        editor.setText("Two tickets left for Saturday.");
+        // Set only after the post has loaded, so the failure falls on the save and not on the
+        // fetch.
+        server.setServerErrors(1, "api/v1/checkins");
+        board.findViewById(R.id.submit_button).performClick();
+        confirm();
+        AppDriver.waitFor("the error", () -> ((PridaRioPostActivity) board).getSupportFragmentManager().findFragmentByTag("general_error") != null);
+        assertFalse(board.isFinishing());
+        assertEquals("Two tickets left for Saturday.", editor.getText().toString());
+    }
+
     private static Activity open() throws Exception {
-        // Every open uses the same id, so the three screens of the first test all see the one post
-        // as it changes.
+        // Every open uses the same id, so the three screens of the first test, and the reopens
+        // after a cancel, all see the one post as the server holds it.
         return AppDriver.start(PridaRioPostActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "101"));
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // Idling first lets the click's dialog be shown before getLatestDialog reads it.
         AppDriver.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
